Let the front/back group list pair imported resources that arrive with all the fronts first and all the backs after them. Today an import always joins neighbours, so three fronts followed by their three backs give a front paired with a front and a back with a back, and each group has to be rebuilt by hand. Code using the list should be able to choose this order and read back the choice. In that order an odd number of resources must be refused, since the halves cannot be told apart. Without the choice, imports behave as they do now.

The list builds its groups in importData, and the way it picks partners is fixed. The loop runs data.length / 2 times and takes data[i * 2] as the front and data[i * 2 + 1] as the back. That is right when the incoming array alternates front, back, front, back. Nothing in the method lets a caller say that the array is laid out differently.

The other natural layout is a block of fronts followed by a block of backs, which is what a selection sorted by name tends to produce when the side is part of the name. Take an array holding F1, F2, F3, B1, B2, B3. Under the present lines the three groups are (F1, F2), (F3, B1) and (B2, B3). Only the middle one has a front and a back at all, and even that one joins the wrong sheets. Reversing a group does not help, because the partners themselves are wrong.

What I want is a setting on the list that says the fronts come first. With it on, item i of the first half goes with item i of the second half, so the same six resources give (F1, B1), (F2, B2) and (F3, B3). With it off, the index arithmetic yields exactly the pairs it yields today. The flag starts as false, so a list that nobody configures keeps joining neighbours.

I considered a second import method that takes the order as an argument, but it fits the way imports arrive badly. The transfer handler calls importData with just the data on its target, and the view calls the same method on its own list. A drop therefore has no place to pass an extra argument, while a property on the list applies to both routes without changing either call. A plain boolean is enough for two layouts, and it sits well beside the component's other setters, such as the setOpaque and setDragEnabled calls in the constructor.

I also thought about guessing the layout from the resources, for instance from their names. That would tie the list to naming habits it knows nothing about, and a wrong guess would be harder to understand than a wrong setting. The person or code that chooses the files knows the order, so the choice belongs there.

Odd counts need a decision. In the neighbour layout a fifth resource is simply not used: items 0 to 3 still form (0, 1) and (2, 3), and both are sound. In the fronts-first layout the same tolerance does damage. Five items that are really three fronts and two backs would have a pair count of two, giving (0, 2) and (1, 3), so the first group would join two fronts and the second would take the first back for the second front. A missing back anywhere shifts the partners, and the list cannot tell which half is short. Refusing the import is the honest answer there.

That refusal has to hold in two spots. canImport turns down null and arrays of one item or fewer, and importData has its own early return for the same length. Since the view calls importData directly, I cannot assume that every array has been through canImport first. If only one of the two learned the odd-count rule, a direct import could still produce shifted pairs. I put the length rule in one small private method and let both ask it, keeping the null check in canImport where it is. In the default order the method accepts any count above one, which is precisely what both conditions accept now.

The setting is read at the moment of an import and is not stored with the groups. Changing it later leaves the rows already in the list alone and only affects what comes in next. I say so in the setter's comment, because someone could otherwise expect existing groups to be paired again. The clearing of the selection and the use of addElement for each new group stay as they are, so the newest group still lands in the last row.

Two comments would become false and have to follow. The one at the top of the file says resources are paired two at a time, which reads as neighbours only, and the one above the loop describes (0, 1) and (2, 3) as the only result. The comment in canImport also needs to mention the odd count.

A test should pin the default first: six items give neighbour pairs, and five items give two groups with the fifth unused. With the setting on, six items should give the pairs by halves and two items should give the single pair (0, 1), the same as in the default order. Five items should make canImport return false, and importData called directly should leave both the model and the selection untouched. One more case should turn the setting on after an import and check that the existing groups do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds front/back pairs of job resources in a DefaultListModel, drawn by
- * FrontBackGroupCellRenderer and draggable. Imported resources are paired two at a time into new
- * groups once canImport approves them, and removal, reversal and reads all work on the same model.
+ * FrontBackGroupCellRenderer and draggable. Imported resources are paired into new groups once
+ * canImport approves them: neighbour with neighbour by default, or first half with second half
+ * when the fronts come first. Removal, reversal and reads all work on the same model.
  */
 package com.galvovex.ganging.view;
 
@@ -22,12 +23,47 @@
 public class FrontBackGroupList extends AreaSelectionList implements
 		FrontBackContainer<FrontBackGroup, JobResource> {
 
+	/**
+	 * false: resources arrive as front, back, front, back...; true: all fronts
+	 * arrive first, followed by all backs in the same order.
+	 */
+	private boolean frontsFirst = false;
+
 	public FrontBackGroupList() {
 		super(new DefaultListModel());
 		setCellRenderer(new FrontBackGroupCellRenderer());
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		setOpaque(false);
 		setDragEnabled(true);
+	}
+
+	public boolean isFrontsFirst() {
+		return frontsFirst;
+	}
+
+	/**
+	 * Chooses how imported resources are paired. Only later imports are affected;
+	 * groups already in the list stay as they are.
+	 * 
+	 * @param frontsFirst
+	 *            true if the first half of an import holds the fronts and the
+	 *            second half the matching backs, false if fronts and backs
+	 *            alternate
+	 */
+	public void setFrontsFirst(boolean frontsFirst) {
+		this.frontsFirst = frontsFirst;
+	}
+
+	/**
+	 * Whether this many resources can be paired in the current order.
+	 */
+	private boolean canPair(int count) {
+		if (count <= 1) {
+			return false;
+		}
+		// With the fronts first, an odd count leaves the border between fronts and backs unknown,
+		// and a wrong guess would shift the partners.
+		return !frontsFirst || count % 2 == 0;
 	}
 
 	public void reverseFrontBack(FrontBackGroup frontBack) {
@@ -90,9 +126,10 @@
 	public boolean canImport(JobResource[] data) {		
 		DefaultListModel listModel = (DefaultListModel) getModel();
 		
-		// At least two resources are needed to form one pair, and any resource already used as a
-		// front or back in an existing group blocks the whole import.
-		if (data == null || data.length <= 1) {
+		// At least two resources are needed to form one pair, an odd count is refused when the
+		// fronts come first, and any resource already used as a front or back in an existing
+		// group blocks the whole import.
+		if (data == null || !canPair(data.length)) {
 			return false;
 		}
 
@@ -114,17 +151,19 @@
 	@Override
 	@ImplementsInterface
 	public void importData(JobResource[] data) {	
-		if (data.length <= 1) {
+		if (!canPair(data.length)) {
 			return;
 		}
 
 		clearSelection();
 		DefaultListModel listModel = (DefaultListModel) getModel();
-		// Consecutive items form pairs: 5 resources give groups (0,1) and (2,3), and the fifth is
-		// not used.
-		for (int i = 0; i < data.length / 2; i++) {
-			FrontBackGroup group = new FrontBackGroup(data[i * 2],
-					data[i * 2 + 1]);
+		int pairCount = data.length / 2;
+		// By default consecutive items form pairs: 5 resources give groups (0,1) and (2,3), and
+		// the fifth is not used. With the fronts first, 6 resources give (0,3), (1,4) and (2,5).
+		for (int i = 0; i < pairCount; i++) {
+			int front = frontsFirst ? i : i * 2;
+			int back = frontsFirst ? i + pairCount : i * 2 + 1;
+			FrontBackGroup group = new FrontBackGroup(data[front], data[back]);
 			listModel.addElement(group);
 		}
 		// Selection was cleared first, so only the newest group, in the last row, ends up
